A room event that is sent while nothing collects its flow is lost for good. A navigation or dialog request that a child view model sends before the screen starts collecting, or between two collectors, simply never happens. A child that sends while it is still being built finds no flow at all. Let a sender ask for an event to be kept until a collector arrives, and make this work during child construction too. Kept events of one kind must arrive in sending order, and destroying the room view model must drop them. Sends that do not ask behave as today.

The four flows, dataFlow, clickFlow, navFlow and dialogFlow, are plain MutableSharedFlow instances with no replay and no buffer. Each send method launches a coroutine in viewModelScope and calls emit once. When a shared flow of this kind has no subscriber, emit returns immediately and the event is gone. The comment above the flows says so, but a sender has no way to ask for anything else.

For some events that loss is harmless, because a stale animation is better skipped. For others it is a real gap. UserActionVM sends RoomActionRequest.Expose and RoomAction.ApplyingMic(true) through these methods, and a user who triggers such a request expects the screen to react. If the collector is not active at that moment, nothing happens and nothing signals the failure. Only the sender knows which case it is in, so the choice belongs on the send call.

There is a second problem at the earliest moment an event can be sent. The children are built during field initialization, and the flows are declared after all of them. A child whose constructor calls a send method on the main thread probably runs the launched block at once, because viewModelScope uses the immediate main dispatcher. The block then reads a flow field that is still null. An option to hold events would be weak if it failed exactly when no collector can exist yet, so the flows have to be declared before the children.

I considered giving the flows a replay or an extra buffer. Replay would hand the last event to every later collector, so a recreated screen would open the same dialog again. Extra buffer capacity does not help either, because a shared flow without subscribers does not keep events in that buffer. A Channel would retain events, but each event would reach only one receiver, and it would change the public type of properties that other files probably collect. Keeping the flows as they are and waiting before emit avoids all three drawbacks.

The waiting can rest on subscriptionCount, which every MutableSharedFlow exposes. A held send suspends on flow.subscriptionCount.first { it > 0 } and then calls emit. There is no suspension point between the two calls when a subscriber is found, so on the main thread the collector cannot disappear in between. If a collector is already active, first returns straight away and the held send acts like an ordinary one, unless earlier held events are still ahead of it.

Waiting on the count alone would leave the order to whichever coroutine wakes first. I therefore put a small private class, EventGate, around each flow, with a Mutex inside. The Mutex is fair, so the first held sender waits for a collector while the others queue for the lock in sending order. One gate per flow matters here: with a single shared lock, a dialog event without a collector would block a navigation event whose collector is ready. The order is guaranteed only among held events of the same flow, and an ordinary send can still slip in between two held ones.

Held events also need an end. onDestroy leaves the chat room, and a request that belongs to that room should not surface afterwards. The gate therefore remembers the Job of each held sender, and onDestroy cancels those jobs after super.onDestroy() and before leaveChatRoom(). Calling it after super means that a held event sent during the parent's own cleanup is dropped too. Cancelling may resume a sender immediately, and its finally block then changes the set, so discardHeld iterates over a copy.

The set of jobs is not synchronized. The gate's send runs only inside viewModelScope, so the set is touched on the main thread even when a caller invokes a send method from a background thread. The remaining access is from onDestroy, which is probably called from the screen's own teardown on the main thread; that assumption is worth checking. A held event sent after onDestroy is not refused, and it waits until the scope itself is cancelled.

Take sendNavEvent(RoomActionRequest.PersonInfo(userId)) while navFlow has 0 subscribers. Under the present lines emit returns at once, and a collector that starts later receives nothing. With the new lines the same call still behaves that way, because hold defaults to false. With hold = true, the coroutine suspends while the count is 0, and once it becomes 1 the collector receives PersonInfo(userId) exactly once.

For ordering, take sendDialogEvent(RoomAction.LeaveMic, hold = true) followed by sendDialogEvent(RoomAction.ApplyingMic(true), hold = true), again with no collector. Today both events vanish. Under the new lines the first call holds the lock and waits on the count, while the second waits for the lock, so a collector that starts later sees LeaveMic and then ApplyingMic(true). With two collectors that start at different times, the first one releases the event and the second may miss it. I accept that, because the gate cannot know how many collectors are still to come.

Existing callers pass a single argument, and the new parameter has a default, so Kotlin callers compile unchanged. Some code that refers to this class is Java, and Java ignores Kotlin defaults, so I mark the four send methods with @JvmOverloads to preserve the one-argument signature. The flows keep their names and types. The comment above the children has to change, because it describes a null that a child constructor no longer meets for the flows; it should now explain why the declaration order matters.

A test should pin down the default first: an ordinary send without a collector is still lost. It should then check that a held event reaches a collector that starts later, that it arrives only once, and that two held events on one flow keep their order. A held dialog event without a collector must not delay a held navigation event that has one. Finally, a held event followed by onDestroy must never reach a collector that starts afterwards.

@@ -2,8 +2,9 @@
  * Serves as the shared parent for a room screen. It builds the repositories and chat room manager,
  * then eight child view models that each receive this instance and are registered through
  * addChildViewModel. Children publish events through the send methods, which fan out over four
- * shared flows to whoever collects them. setupRoom wires views and enters the room, and onDestroy
- * leaves the chat room.
+ * shared flows to whoever collects them, and may ask for an event to be held until someone does.
+ * setupRoom wires views and enters the room, and onDestroy drops held events and leaves the chat
+ * room.
  */
 package com.app.room.two
 
@@ -22,8 +23,14 @@
 import action.RoomActionEvent
 import action.RoomActionRequest
 import action.ViewEvent as RoomDataEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import room.RoomTwoActionViewModel
 import room.RoomTwoViewModel
 
@@ -32,8 +39,22 @@
     val userRepo = UserRepo()
     val chatRoomManager = ChatRoomManager()
     /**
-     * Children are built during field initialization, so they run before the flows declared below
-     * are assigned; a child constructor reading those flows would see null.
+     * These flows have no replay or buffer, so an event emitted while nothing collects is dropped
+     * unless its sender asks to hold it, and emit waits until every active collector takes it.
+     */
+    val dataFlow = MutableSharedFlow<RoomDataEvent>()
+    val clickFlow = MutableSharedFlow<RoomActionEvent>()
+    val navFlow = MutableSharedFlow<RoomActionRequest>()
+    val dialogFlow = MutableSharedFlow<RoomAction>()
+
+    private val dataGate = EventGate(dataFlow)
+    private val clickGate = EventGate(clickFlow)
+    private val navGate = EventGate(navFlow)
+    private val dialogGate = EventGate(dialogFlow)
+
+    /**
+     * Children are built during field initialization, so the flows and gates above must stay
+     * declared before them; a child constructor sending an event would otherwise see null.
      */
     val dataVM = RoomTwoDataVM(this).also {
         addChildViewModel(it)
@@ -67,15 +88,6 @@
         addChildViewModel(it)
     }
 
-    /**
-     * These flows have no replay or buffer, so an event emitted while nothing collects is dropped,
-     * and emit waits until every active collector takes it.
-     */
-    val dataFlow = MutableSharedFlow<RoomDataEvent>()
-    val clickFlow = MutableSharedFlow<RoomActionEvent>()
-    val navFlow = MutableSharedFlow<RoomActionRequest>()
-    val dialogFlow = MutableSharedFlow<RoomAction>()
-
     fun setupRoom(
         roomId: String,
         anchorContainer: FrameLayout,
@@ -90,27 +102,64 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        listOf(dataGate, clickGate, navGate, dialogGate).forEach { it.discardHeld() }
         chatRoomManager.leaveChatRoom()
     }
 
     /**
-     * Launching in viewModelScope lets callers that cannot suspend emit.
+     * Launching in viewModelScope lets callers that cannot suspend emit. With hold set, an event
+     * sent while nothing collects waits for the first collector instead of being dropped.
      */
-    fun sendClickEvent(clickType: RoomActionEvent) {
-        viewModelScope.launch { clickFlow.emit(clickType) }
+    @JvmOverloads
+    fun sendClickEvent(clickType: RoomActionEvent, hold: Boolean = false) {
+        viewModelScope.launch { clickGate.send(clickType, hold) }
     }
 
-    fun sendNavEvent(navType: RoomActionRequest) {
-        viewModelScope.launch { navFlow.emit(navType) }
+    @JvmOverloads
+    fun sendNavEvent(navType: RoomActionRequest, hold: Boolean = false) {
+        viewModelScope.launch { navGate.send(navType, hold) }
     }
 
-    fun sendDialogEvent(dialogType: RoomAction) {
-        viewModelScope.launch { dialogFlow.emit(dialogType) }
+    @JvmOverloads
+    fun sendDialogEvent(dialogType: RoomAction, hold: Boolean = false) {
+        viewModelScope.launch { dialogGate.send(dialogType, hold) }
     }
 
-    fun sendDataEvent(data: RoomDataEvent) {
+    @JvmOverloads
+    fun sendDataEvent(data: RoomDataEvent, hold: Boolean = false) {
         viewModelScope.launch {
-            dataFlow.emit(data)
+            dataGate.send(data, hold)
+        }
+    }
+
+    /**
+     * Held events leave in sending order: Mutex is fair, so the first one waits for a collector
+     * while the others wait for their turn.
+     */
+    private class EventGate<T>(private val flow: MutableSharedFlow<T>) {
+        private val turn = Mutex()
+        private val held = mutableSetOf<Job>()
+
+        suspend fun send(event: T, hold: Boolean) {
+            if (!hold) {
+                flow.emit(event)
+                return
+            }
+            val sender = currentCoroutineContext().job
+            held += sender
+            try {
+                turn.withLock {
+                    flow.subscriptionCount.first { it > 0 }
+                    flow.emit(event)
+                }
+            } finally {
+                held -= sender
+            }
+        }
+
+        fun discardHeld() {
+            // Cancelling can resume a sender at once and change the set, so walk a copy.
+            held.toList().forEach { it.cancel() }
         }
     }
 }
